The card for the user's city on the support contacts screen is not dependable. Once it has shown a region, it keeps that city and phone even when a later regions update marks no region as the user's city. Tapping it also assumes that some app can dial, so on a device without one the screen crashes. The card should match the latest update and be hidden when no region is flagged. When nothing can dial, a tap should copy the phone to the clipboard and briefly show it, so the user can still reach support.

The observer on viewModel.regions hides the progress bar, submits the list to adapter, and then looks for the first region whose isUserCity is true. Everything that touches actualPhone and actualContractCard sits inside selectedRegion?.let. When find returns null, that block is skipped and the card is left exactly as the previous update made it. The comment above the lookup says as much. So the list always follows the data, while the card follows it only when a region is flagged.

Take two updates in a row. The first holds a region with nameCity "Northtown", phone "555-0100" and isUserCity true, so the card becomes visible with the text "Northtown 555-0100". The second holds the same region with isUserCity false and no other flagged region. Under the present lines the card still reads "Northtown 555-0100", and a tap still dials that number. It is presented as the user's own city although the data no longer says so. With the new code the second update hides the card.

The second weakness is the tap itself. The click listener calls startActivity with an ACTION_DIAL intent and nothing around it. On a device with no app that handles ACTION_DIAL, such as some tablets, startActivity throws ActivityNotFoundException. It is thrown from a click listener, so nothing in these lines stops it and the app goes down. That is a poor result on a screen whose only purpose is to help someone get in touch.

For the first problem I want a single function that takes a nullable Region and decides the whole state of the card. I make it an extension on FragmentSupportContactBinding, like bindView, and call it bindUserCity. The observer then passes the result of find straight in, null included, so no update can bypass the card. Adding an else branch next to the existing let would also work, but it would leave the observer nested even deeper, and the fallback for the tap would have to go in there too.

In the null case, hiding the card is enough. A hidden view receives no taps, and both the text and the click listener are written again before the card is next shown, so clearing them would add nothing. When several regions are flagged, find still picks the first one, as it does today. The text format "%s %s" stays the same as well.

For the tap, I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares the query. That check could therefore send people with a working phone app to the fallback. Catching the exception reacts only to the real failure, and the normal path keeps the same intent, with the phone appended to "tel:" unchanged.

The fallback has to leave the user with something useful, so it puts region.phone on the clipboard, with region.nameCity as the clip label. It then shows the phone in a long Toast. Only the phone is copied, not the combined card text, because the user will want to paste it into another device's dialer or a messaging app. For the example region, a tap with no dialer present throws today; with the new code it leaves "555-0100" on the clipboard and shows "555-0100" on screen. I use the number itself as the Toast text because a worded message would need a new string resource, with translations, outside this class. Newer Android versions also show their own clipboard confirmation, so the user may see two hints there, which I accept.

The fallback needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform. The header comment describes what the card does on an update and on a tap, so it has to mention the hidden state and the copy. The comment saying that the card keeps its old visibility and text becomes false and must be replaced. I pass region.phone and region.nameCity as character sequences, which assumes they are strings; Region is defined elsewhere, but they are almost certainly that.

A test should send an update with a flagged region, check the card's text and visibility, then send one with no flagged region and check that the card is hidden. A third update with a different flagged region should show the card again with the new city, and a tap should use the new phone. For the tap, one case should check that the ACTION_DIAL intent carries "tel:555-0100". Another should make startActivity throw ActivityNotFoundException and check that the clipboard holds "555-0100" and the screen stays open.

@@ -2,14 +2,20 @@
  * Shows support contacts by region. bindView builds a single-type adapter from the contact
  * inflater, holder factory and bind action, then attaches it to contactList. observeViewModel
  * feeds every regions update into that adapter. On each update the progress bar is hidden. The
- * region flagged as the user's city, if any, fills a card whose tap dials that region's phone. The
+ * region flagged as the user's city fills a card whose tap dials that region's phone, or copies
+ * the phone when no app can dial. An update without such a region hides the card. The
  * observer reads adapter, so adapter has to be assigned first.
  */
 package com.cyrafen.krona.ui.fragments.support.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyrafen.krona.R
 import app.viewbinding.FragmentSupportContactBinding
@@ -47,29 +53,48 @@
         }
     }
 
+    /**
+     * Fills and shows the user's city card, or hides it when [region] is null.
+     */
+    private fun FragmentSupportContactBinding.bindUserCity(region: Region?) {
+        if (region == null) {
+            actualContractCard.setVisible(false)
+            return
+        }
+        actualPhone.text = String.format("%s %s", region.nameCity, region.phone)
+        actualContractCard.apply {
+            setVisible(true)
+            setOnClickListener { dialPhone(region) }
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.regions.observeLiveData(viewLifecycleOwner) {
             with(binding) {
                 progressBar.setVisible(false)
                 adapter.submitList(it)
-                // find returns the first region with isUserCity true. When there is none, the card
-                // keeps whatever visibility and text it had before.
-                val selectedRegion = it.find { region ->
-                    region.isUserCity
-                }
-                selectedRegion?.let { region ->
-                    actualPhone.text = String.format("%s %s", region.nameCity, region.phone)
-                    actualContractCard.apply {
-                        setVisible(true)
-                        setOnClickListener {
-                            // The phone is appended to "tel:" as it is, so the dialer opens with
-                            // that number filled in.
-                            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + region.phone)))
-                        }
-                    }
-                }
+                // find returns the first region with isUserCity true, or null when there is none.
+                bindUserCity(it.find { region -> region.isUserCity })
             }
         }
     }
+
+    private fun dialPhone(region: Region) {
+        try {
+            // The phone is appended to "tel:" as it is, so the dialer opens with that number
+            // filled in.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + region.phone)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can dial, so hand the number over for use elsewhere.
+            copyPhone(region)
+        }
+    }
+
+    private fun copyPhone(region: Region) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(region.nameCity, region.phone))
+        Toast.makeText(context, region.phone, Toast.LENGTH_LONG).show()
+    }
 }
